Event-bus codes and friend-request statuses mean little in a log. An event code prints as a bare decimal such as 4673, the constants are declared in hex and out of order, and a status prints as a single letter. Anyone tracing a contact refresh has to look each value up by hand.

We want the constants class to supply readable text for both, using names that can be searched for in the source. Unexpected values must still show what was received, and null must be safe. All existing constants keep their names and values.

The event-bus codes are plain ints, and the class offers nothing that leads from a value back to its name. If a subscriber logs the code it received, EVENT_BUS_CODE_UPDATE_PHONE comes out as 4673, because string concatenation prints decimal while the declaration says 0x1241. The codes are also not in numeric order, as their own comment admits. So reading a log line means scanning the whole group, and for the four codes with no decimal value in a comment, converting to hex first. The friend-request statuses have the same problem in a smaller form: a logged "R" says nothing unless the reader already knows the letter.

This matters because these codes travel between screens that don't refer to each other. The phone and user-info screens post ContactEvent objects carrying these codes, and fragments compare event.getCode() against the constants. When a refresh doesn't happen, the first question is which event arrived, and today the honest answer in a log is a number. I want the class that owns the numbers to own their readable form as well, so that each call site doesn't invent its own wording.

I'm adding describeEventBusCode, a switch over the eleven codes that returns the full constant name. I return the whole identifier rather than a shortened label so that a name copied from a log finds the declaration and its users directly. That includes the odd spellings: lOCAL and CANCLE appear in the text exactly as they do in the identifiers, since a corrected spelling would find nothing. With the new method, 0x1241 gives "EVENT_BUS_CODE_UPDATE_PHONE" instead of 4673.

The switch brings a second benefit. The comment above the codes says each must stay unique, but nothing enforces that; two constants with the same int compile happily, and a subscriber would then react to the wrong event. Duplicate case labels are a compile error, so once every code has a case, a clash stops the build. That only holds if new codes are added to the switch, so I'm extending that comment to ask for it and to give the reason. The advice to check the list remains.

I considered turning the codes into an enum, which would carry its own names. But callers pass these values to ContactEvent and compare them with ==, so that would spread into every poster and subscriber for what is only a diagnostic need. Looking names up by reflection over the fields would avoid the list, but it needs a prefix rule to pick the right fields, it has access exceptions to handle, and it gives no protection against duplicates. An explicit switch is longer but plain.

Values outside the list are the interesting case for diagnostics, so they must not collapse into a bare "UNKNOWN". An unlisted event code keeps its value in hex, matching how the codes are declared: 0x1245 gives "UNKNOWN(0x1245)". A code someone forgets to add to the switch therefore still shows up in a log in a form that can be searched for.

For the statuses, describeNewFriendRequest does the same job on strings. The value probably comes from a server response, so null and unexpected letters have to be expected. A string switch would throw on null, and a logging helper must never be the thing that crashes, so I compare with the constant on the left. "R" gives "NEW_FRIEND_REQUEST_REJECT", null gives "UNKNOWN(null)", and a lower-case "a" gives "UNKNOWN(a)", because the match is exact. Both results are meant for logs only, and the comments say so, to keep them off the screen and out of requests.

No constant changes, so existing posts and comparisons behave as before. The class itself writes no log lines; screens that want the names still have to call these methods where they log. A test should pin that each of the eleven codes returns its own constant's name, that an unlisted code such as 0x1245 keeps its hex value, and that each status letter maps to its name. It should also cover null and an unknown letter, since those are the inputs most likely to break in a later rewrite.

@@ -3,7 +3,8 @@
  * type strings, paging defaults, friend-request status letters, response field names and timing
  * values. Most fields are static final. The fragment class-name strings and SMS_INTERFACE are
  * static but not final, so any code can reassign them at runtime, and every reader will then see
- * the new value.
+ * the new value. The describe methods turn event-bus codes and friend-request statuses into
+ * constant names for log lines.
  */
 package com.dorlaria.contact.utils;
 
@@ -11,7 +12,8 @@
     /**
      * Event-bus codes are compared by value, so each must stay unique. The eleven codes here are
      * all distinct values between 0x1234 and 0x1244, but they are not declared in numeric order,
-     * so check the whole list before adding a new one.
+     * so check the whole list before adding a new one. Add the new code to describeEventBusCode as
+     * well: its switch does not compile if two codes share a value.
      */
     public static final int EVENT_BUS_CODE_CONTACT_UPDATE = 0x1234; // 4660
     public static final int EVENT_BUS_CODE_lOCAL_GROUP_UPDATE = 0x1235;
@@ -26,6 +28,38 @@
     public static final int EVENT_BUS_CODE_UPDATE_USER_INFO = 0x1240;//更新用户信息
 
     public static final int EVENT_BUS_CODE_UPDATE_PHONE = 0x1241;//更新用户手机号码
+
+    /**
+     * Constant name of an event-bus code, for log lines only. An unlisted code keeps its hex value.
+     */
+    public static String describeEventBusCode(int code) {
+        switch (code) {
+            case EVENT_BUS_CODE_CONTACT_UPDATE:
+                return "EVENT_BUS_CODE_CONTACT_UPDATE";
+            case EVENT_BUS_CODE_lOCAL_GROUP_UPDATE:
+                return "EVENT_BUS_CODE_lOCAL_GROUP_UPDATE";
+            case EVENT_BUS_CODE_CHANGE_ORG:
+                return "EVENT_BUS_CODE_CHANGE_ORG";
+            case EVENT_BUS_CODE_SELECT_CONTACT_UI_REFRESH:
+                return "EVENT_BUS_CODE_SELECT_CONTACT_UI_REFRESH";
+            case EVENT_BUS_CODE_SELECT_CONTACT_CANCLE_ALL:
+                return "EVENT_BUS_CODE_SELECT_CONTACT_CANCLE_ALL";
+            case EVENT_BUS_CODE_SELECT_CONTACT_SEARCH:
+                return "EVENT_BUS_CODE_SELECT_CONTACT_SEARCH";
+            case EVENT_BUS_CODE_SELECT_CONTACT_SELECT_ALL:
+                return "EVENT_BUS_CODE_SELECT_CONTACT_SELECT_ALL";
+            case EVENT_BUS_CODE_NEW_FRIEND:
+                return "EVENT_BUS_CODE_NEW_FRIEND";
+            case EVENT_BUS_CODE_CLEAR_NEW_FRIEND:
+                return "EVENT_BUS_CODE_CLEAR_NEW_FRIEND";
+            case EVENT_BUS_CODE_UPDATE_USER_INFO:
+                return "EVENT_BUS_CODE_UPDATE_USER_INFO";
+            case EVENT_BUS_CODE_UPDATE_PHONE:
+                return "EVENT_BUS_CODE_UPDATE_PHONE";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+        }
+    }
 
     public static final long VALIDATE_CODE_COUNT_TIME = 120000;
 
@@ -132,6 +166,20 @@
     // 对方拒绝
     public static final String NEW_FRIEND_REQUEST_REJECT = "R";
 
+    /**
+     * Constant name of a friend-request status, for log lines only. Null and unlisted values are safe.
+     */
+    public static String describeNewFriendRequest(String status) {
+        if (NEW_FRIEND_REQUEST_PENDING.equals(status)) {
+            return "NEW_FRIEND_REQUEST_PENDING";
+        } else if (NEW_FRIEND_REQUEST_ACCEPT.equals(status)) {
+            return "NEW_FRIEND_REQUEST_ACCEPT";
+        } else if (NEW_FRIEND_REQUEST_REJECT.equals(status)) {
+            return "NEW_FRIEND_REQUEST_REJECT";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
     //响应code和响应信息
     public static final String ERROR_CODE = "errCode";
     /**
